The chart menu item only ever names one chart. When a frame's chart set holds several charts that can be shown for its data, the label reads "Chart: " plus the first one's name, and nothing hints that the others exist. Users who built several charts have no way to tell from the menu that they are still there.

The label should say how many other usable charts there are besides the named one, for example "Chart: Revenue (+2 more)". It should count only charts that could actually be shown. With a single usable chart the label stays as it is today, and with none it stays "Add Chart".

Today the label of the returned Action comes from getActionLabel, which gets only the spec picked as the initial chart. For an MDD that pick is getPreferredInitMddChartIfAny: the first spec in set order whose chart type is in supportedChartTypes and whose relation id is in the MDD's relation set. For a table it is getPreferredInitFvmChartIfAny, which checks only the type. Both stop at the first match. So the label is built from a single spec, and the rest of the set never reaches the label.

The whole chart set still goes into UaChartFrameUiModel along with the initial chart id. The chart frame view probably lets the user move between the charts in the set, so the other charts can be reached once the action runs. The menu just gives no sign of them. With a saved set of several charts, the user sees "Chart: Revenue" and may think the other charts were lost.

What I want is a count of the usable charts, shown as a suffix only when there is more than one. "Usable" has to mean exactly what the initial-chart choice means. Otherwise the label could claim extra charts that the view would skip. So the MDD count uses the same two conditions as getPreferredInitMddChartIfAny, a supported type and a relation id present in rdRelList. The table count uses only the type check, as getPreferredInitFvmChartIfAny does.

I could fold the counting into the two existing finder methods and have them return both the spec and a number. Java has no cheap way to return two values here short of a holder class. The finders also read cleanly with their early break. I'd rather keep them as they are and add two small counting methods next to them, countAvailableMddCharts and countAvailableFvmCharts, that walk the whole set with the same conditions. Both walks are bounded by getNumCharts(), and chart sets are small, so the second pass costs nothing that matters.

getActionLabel takes the count as a second argument. A null spec still gives ADD_CHART_ACTION_LABEL, regardless of the count. A spec with a count of one or less gives "Chart: " plus the name, exactly as today. A count above one appends " (+N more)", where N is the count minus one, because the named chart is one of the counted ones. The method is private, so the signature change reaches no other file.

The marker check in getShowExistingGraphicActionIfAny depends on the label, so I have to make sure it still works. It compares the label with "Add Chart" using equals. Every label built from a spec still starts with "Chart: ", suffix or not, so it can never equal the marker. A null spec still yields exactly the marker. The filter behaves as before, and I will widen its comment to say the suffixed labels are covered too.

In constructMddGraphicAction I take mddWidget.getMddDefinition().getRelSet() once into a local RdRelList and pass it to both the finder and the counter, so both see the same relation set. RdRelList is already imported, so no new import is needed. constructTableGraphicAction computes its count from chartSetIfAny and supportedChartTypes in the same way. In both, the label is still fixed when the Action is built. The spec captured in the closure is unchanged, so what execute() shows does not change.

Take an MDD whose relation set holds r1 and r2. The chart set, in order, is a pie "Share" whose type is not supported, a bar "Revenue" on r1, a line "Trend" on r9, and a bar "Costs" on r2. Today the label is "Chart: Revenue". With the new lines the MDD count is two, Revenue and Costs, since Trend's relation is missing from the MDD. The label becomes "Chart: Revenue (+1 more)".

The same set on a table frame, with bar and line supported, counts three, because the table path ignores relation ids. The label becomes "Chart: Revenue (+2 more)" where today it is "Chart: Revenue". A set with only "Revenue" usable keeps "Chart: Revenue" on both paths. A null set or a set with nothing usable keeps "Add Chart".

Some edge cases. A null chart set gives a count of zero and a null spec, and the label is "Add Chart" as before. The MDD counter fetches getRelIdsSet only when the set is non-null, as the finder does, so a null set never touches rdRelList. If a chart name is null, the label still contains "null" just as it does now; I'm not changing that. The count can never be zero while the spec is non-null, because both walk the same conditions, so the suffix logic needs no extra guard for that case.

Callers only ever see the label change. UaIxnController takes the actions from getShowExistingGraphicActionIfAny and getShowExistingOrAddGraphicActionIfEither and presumably puts them in a menu. It keeps getting an Action, or null, under exactly the same conditions as before. Only the text differs, and only when more than one usable chart exists. I'll note that in the @return doc of getShowExistingOrAddGraphicActionIfEither.

I deliberately leave some things alone. The choice between saved and default chart sets, including the strict greater-than comparison on creation times, stays as it is. So does the preference for an MDD over a table and the platform flag passed to createAndRender. The count is computed from whichever set was chosen, so it describes the set the view will open with.

A test should pin down four things. First, the MDD count excludes both unsupported types and relation ids missing from the MDD, as in the example above that gives "(+1 more)". Second, the table count ignores relation ids. Third, exactly one usable chart gives a label with no suffix. Fourth, getShowExistingGraphicActionIfAny still returns null when no usable spec exists and returns the action when several do. A further case with a usable chart after an unusable first one would confirm the named chart and the count agree on set order.

@@ -67,7 +67,8 @@
 				graphicsBookmarkManager, controlsFromApp, supportedChartTypes,
                                 defaultChartSet);
 		// The label is the only signal that no chart spec was found. getActionLabel returns this
-		// constant exactly when there is none, and "Chart: " labels can never equal it.
+		// constant exactly when there is none, and "Chart: " labels, with or without the
+		// "(+N more)" suffix, can never equal it.
 		if (action != null && ADD_CHART_ACTION_LABEL.equals(action.getLabel()))
 		{
 			action = null;  // Don't provide the add/modify action.
@@ -88,7 +89,9 @@
 	 * @param supportedChartTypes must not be null
 	 * @param defaultChartSet the default chart set, can be null
 	 * @return the Action, or null if there is no current Frame or its data
-	 *  is neither an MDD nor a table
+	 *  is neither an MDD nor a table. When the chart set holds more than one
+	 *  chart that can be shown, the label names the first and says how many
+	 *  others there are, e.g. "Chart: Revenue (+2 more)".
 	 */
 	public static Action getShowExistingOrAddGraphicActionIfEither(
 		final Frame currentFrameIfAny,
@@ -241,6 +244,36 @@
 	}
 
 	/**
+	 * Counts the specs in the set that getPreferredInitMddChartIfAny would accept: a supported
+	 * chart type and a relation id found in rdRelList. Returns 0 for a null set.
+	 */
+	private static int countAvailableMddCharts(
+		final UaChartSet chartSetIfAny,
+		final UaChartType[] supportedChartTypes,
+		final RdRelList rdRelList)
+	{
+		int count = 0;
+
+		if (chartSetIfAny != null)
+		{
+			final J2meHashSet mddRelationIdSet = rdRelList.getRelIdsSet();
+			for (int i = 0; i < chartSetIfAny.getNumCharts(); ++i)
+			{
+				final UaChartSpec spec = chartSetIfAny.getChart(i);
+				if (J2meArrayUtils.contains(
+						supportedChartTypes, spec.getRdscChartSpec().getChartType())
+					&& mddRelationIdSet.contains(
+						spec.getRdscChartSpec().getRelationId()))
+				{
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Table variant: only the chart type is checked, with no relation-id match. Returns the first
 	 * supported spec in set order, or null.
 	 */
@@ -273,15 +306,49 @@
 	}
 
 	/**
+	 * Table variant of the count: specs with a supported chart type, as accepted by
+	 * getPreferredInitFvmChartIfAny. Returns 0 for a null set.
+	 */
+	private static int countAvailableFvmCharts(
+		final UaChartSet chartSetIfAny,
+		final UaChartType[] supportedChartTypes)
+	{
+		int count = 0;
+
+		if (chartSetIfAny != null)
+		{
+			for (int i = 0; i < chartSetIfAny.getNumCharts(); ++i)
+			{
+				final UaChartSpec spec = chartSetIfAny.getChart(i);
+				if (J2meArrayUtils.contains(
+					supportedChartTypes, spec.getRdscChartSpec().getChartType()))
+				{
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * A null spec yields ADD_CHART_ACTION_LABEL, which callers compare against; a spec yields
-	 * "Chart: " plus its name.
+	 * "Chart: " plus its name, followed by " (+N more)" when numAvailableCharts is above one,
+	 * where N is numAvailableCharts minus the named chart.
 	 */
 	private static String getActionLabel(
-		final UaChartSpec chartIfAny)
-	{
-		return (chartIfAny != null) 
-			? ("Chart: " + chartIfAny.getRdscChartSpec().getChartName())
-			: ADD_CHART_ACTION_LABEL;
+		final UaChartSpec chartIfAny,
+		final int numAvailableCharts)
+	{
+		if (chartIfAny == null)
+		{
+			return ADD_CHART_ACTION_LABEL;
+		}
+		final String label =
+			"Chart: " + chartIfAny.getRdscChartSpec().getChartName();
+		return (numAvailableCharts > 1)
+			? (label + " (+" + (numAvailableCharts - 1) + " more)")
+			: label;
 	}
 
 	/**
@@ -305,11 +372,16 @@
 		// Determine the preferred initial chart:
 		//		the first chart in the set with a supported chart type whose
 		//		relation is found in the MDD, if any.
+		final RdRelList mddRelList = mddWidget.getMddDefinition().getRelSet();
 		final UaChartSpec firstAvailableChartIfany =
 			getPreferredInitMddChartIfAny(
-			chartSetIfAny, supportedChartTypes, mddWidget.getMddDefinition().getRelSet());
-
-		return new AbstractUpUaAction(getActionLabel(firstAvailableChartIfany))
+			chartSetIfAny, supportedChartTypes, mddRelList);
+		// Counted with the same conditions, so the label never promises a chart the view skips.
+		final int numAvailableCharts = countAvailableMddCharts(
+			chartSetIfAny, supportedChartTypes, mddRelList);
+
+		return new AbstractUpUaAction(
+			getActionLabel(firstAvailableChartIfany, numAvailableCharts))
 		{
 			public void execute()
 			{
@@ -385,8 +457,11 @@
 		//		the first chart in the set with a supported chart type, if any.
 		final UaChartSpec firstAvailableChartIfany =
 			getPreferredInitFvmChartIfAny(chartSetIfAny, supportedChartTypes);
-
-		return new AbstractUpUaAction(getActionLabel(firstAvailableChartIfany))
+		final int numAvailableCharts =
+			countAvailableFvmCharts(chartSetIfAny, supportedChartTypes);
+
+		return new AbstractUpUaAction(
+			getActionLabel(firstAvailableChartIfany, numAvailableCharts))
 		{
 			public void execute()
 			{
